When an empenho is saved with several required fields empty, the edit panel points out only the first one. The user fills it, saves again, and is told about the next, up to six rounds on an empty form. A refused save should mark the label of every required field that is missing, while the message and the focus still go to the first one, in today's order. The marks should also disappear when the panel is emptied or a saved empenho is loaded into it, because today they stay over fields they no longer describe.

The checks at the end of getEmpenho are six separate tests, each throwing as soon as it fails. The exception carries one code, setFocusErro matches that code against its local array, and exactly one label is marked. Everything the later checks would have found is lost at the first throw, even though the bean is already completely filled by then and nothing prevents looking at all six fields.

Take a panel with all six required fields empty. Under the present lines getEmpenho turns every label black and throws 6706 for the unidade orçamentária, and setFocusErro(6706) marks that one label. With the unidade filled in, the next attempt gives 6705, then 6707, 6708, 6709 and 6710. Under the new lines the first attempt marks all six labels and still throws 6706, so whoever handles the refusal receives the same code and the focus lands where it does today.

A partly filled panel shows the order more clearly. Suppose the unidade is typed as 0, the number is 12, a date and a kind are chosen, the value is empty and the credor's name is only spaces. The unidade passes because it is judged by its text, the value is 0 and the trimmed name has length zero. Today the result is 6708 with only the value marked, and 6710 follows on the next try. With the change the result is again 6708, but the labels of the value and the credor are both marked.

The exception holds a single code, and I want to leave that as it is. Passing a list of codes would mean touching the exception class and whatever displays its message, which is far more than this need deserves. getEmpenho already recolours the labels when it starts, so marking them there fits what the method does now. Leaving the marking to setFocusErro alone would force the panel to remember which fields had failed between the two calls, and a code arriving from somewhere else could then bring up stale marks.

To do this without writing the order down twice, I move the array of codes out of setFocusErro and make it the constant CODIGOS. Its order is already the order of the checks, and setFocusErro already pairs it by index with rotulos. In getEmpenho a boolean array in that same order says which fields are missing. One loop marks each of them and remembers the first index, and the exception takes CODIGOS at that index. If no entry is true, the bean is returned as before.

The conditions themselves do not move. The unidade is refused on empty trimmed text, the number and the value when they are not above zero, the date and the kind when null, and the name when its length is zero. They are now all evaluated even when the first one fails, which is safe because they only read a text field and getters of the bean just filled. The name has just been set from a trimmed string, so asking for its length is no riskier than today.

Once several labels can be marked together, the lifetime of the marks matters more. At present only getEmpenho sets the labels black, and neither clearFields nor the start of carregaDados touches them. After a refused save, emptying the panel leaves the old mark over a form nobody has tried to save yet. With one label that is a small blemish, but with six it would look as though the fresh form had already been refused. So both methods take the marks away.

There is a trap in doing that unconditionally. The two methods probably also run while the panel is being built, and a label does not necessarily start out black, since its initial colour comes from the look and feel and from however required labels are dressed. Blackening the labels there would change how an untouched panel looks. I therefore keep a flag, marcado, which becomes true when a label is marked, and the two methods clear only when it is set. getEmpenho goes on turning every label black on each call, exactly as it does now.

Marking and clearing become two small private methods, marca and limpaMarcas, so the flag cannot drift away from the colours. setFocusErro goes through marca as well, because it may be given one of these codes without a refusal by getEmpenho just before it. In the usual sequence it marks the first label a second time, which should be harmless as long as setLabelError only dresses the label. That method is inherited, so this still has to be checked, although the present reset to black already relies on the colour being all there is to undo.

I considered removing each mark as soon as its field is filled. That would need document listeners on the text fields, an item listener on the combo and some change notification from the date chooser, whose support for it I would have to confirm. It is also a different behaviour from the one wanted here, since the next attempt to save recomputes all the marks anyway. I leave it out.

For the surrounding program the effect is limited to colours. The form builds the panel with or without an empenho and switches on its alteração flag, and an existing screen test sets a date through the panel's chooser; none of that involves what I change. Two comments do become wrong, though. The heading of the class says only the first missing field is marked, and the one on clearFields says it empties the values only, so I correct both along with the description of getEmpenho.

A test should pin the all-empty case, expecting 6706 with six marked labels, and the mixed case above, expecting 6708 with exactly the value and the credor marked. It should then fill the value alone and try again, expecting 6710 and the value's label black. Calling clearFields after a refusal should leave no label marked, and so should carregaDados with a saved empenho. Finally, a newly built panel should keep its initial label colours, which guards the flag.

@@ -4,8 +4,9 @@
  * picked from its lists, the credor (PnlCredor) and whether the creditor must account for the
  * payment (prestação de contas). A new empenho starts empty; an existing one shows its fields.
  * getEmpenho builds a new bean of the fields, with the saved empenho's identifier and competência
- * (a new one takes the released competência), and refuses it with the code of the first field
- * missing, which setFocusErro marks.
+ * (a new one takes the released competência). When required fields are missing it marks the labels
+ * of all of them and refuses the bean with the code of the first, whose field setFocusErro gives
+ * the focus. The marks go away on the next getEmpenho, or when the panel is emptied or loaded.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhos;
 
@@ -56,6 +57,12 @@
 	private static final long MSG_VALOR = 6708L;
 	private static final long MSG_TIPO_EMPENHO = 6709L;
 	private static final long MSG_CREDOR = 6710L;
+	/** The codes of the required fields, in the order they are checked, which is that of rotulos. */
+	private static final long[] CODIGOS = { MSG_UNIDADE_ORCAMENTARIA, MSG_NUMERO, MSG_DATA, MSG_VALOR, MSG_TIPO_EMPENHO,
+		MSG_CREDOR };
+
+	/** Whether some label is marked as an error. */
+	private boolean marcado;
 
 	/** The released competência, which a new empenho takes. */
 	private final int numcompetencia = super.getCompetenciaLiberada().getNumeroCompetencia();
@@ -300,6 +307,9 @@
 			clearFields();
 			return;
 		}
+		// Marks left by a refused attempt say nothing about the empenho shown now.
+		if (marcado)
+			limpaMarcas();
 		txtUnidadeOrcamentaria.setNumber(new Integer(empenho.getCodigoUnidadeOrcamentaria()));
 		txtNumeroEmpenho.setNumber(new Long(empenho.getNumeroEmpenho()));
 		pnlDataEmpenho.setDate(empenho.getDataEmpenho());
@@ -333,9 +343,13 @@
 	}
 
 	/**
-	 * This empties the values only; it neither reopens the key fields nor changes isAlteracao.
+	 * This empties the values and takes away the error marks; it neither reopens the key fields
+	 * nor changes isAlteracao.
 	 */
 	public void clearFields() {
+		// Without a mark the labels keep the colour they have.
+		if (marcado)
+			limpaMarcas();
 		txtUnidadeOrcamentaria.setText("");
 		txtNumeroEmpenho.setText("");
 		pnlDataEmpenho.clearDate();
@@ -352,13 +366,13 @@
 
 	/**
 	 * A new bean of the fields; no unidade orçamentária, a number not above zero, no date, a value
-	 * not above zero, no kind of empenho or no credor refuse it, in that order.
+	 * not above zero, no kind of empenho or no credor refuse it. The labels of all the fields
+	 * missing are marked, and the code thrown is that of the first one in that order.
 	 */
 	public Empenho getEmpenho() throws SfingeValidateException {
-		// Every label goes back to black first, so a field marked by an earlier setFocusErro loses
-		// its mark; every slot of rotulos must be filled by then.
-		for (int i = 0; i < rotulos.length; i++)
-			rotulos[i].setForeground(Color.BLACK);
+		// Every label goes back to black first, so a field marked by an earlier attempt loses its
+		// mark; every slot of rotulos must be filled by then.
+		limpaMarcas();
 		// A new bean is built on each call, so a refused attempt leaves the saved empenho
 		// untouched.
 		Empenho bean = new Empenho();
@@ -388,21 +402,23 @@
 		// Only digits are kept, so "1.234-5" gives 12345, and an empty field gives 0.
 		bean.setCodigoCicCredor(pnlCredor.getLongCicCredor());
 		bean.setIndicativoPrestacaoContas(chkPrestacaoContas.isSelected());
-		// The checks run after the bean is filled, in field order, and the first failure wins. The
-		// unidade orçamentária is checked by its text, so a typed 0 passes here.
-		if (txtUnidadeOrcamentaria.getText().trim().length() == 0)
-			throw new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA);
-		// For example, an empty number field gives 0 through numero and is refused here.
-		if (bean.getNumeroEmpenho() <= 0)
-			throw new SfingeValidateException(MSG_NUMERO);
-		if (bean.getDataEmpenho() == null)
-			throw new SfingeValidateException(MSG_DATA);
-		if (bean.getValorEmpenho() <= 0)
-			throw new SfingeValidateException(MSG_VALOR);
-		if (bean.getTipoEmpenho() == null)
-			throw new SfingeValidateException(MSG_TIPO_EMPENHO);
-		if (bean.getNomeCredor().length() == 0)
-			throw new SfingeValidateException(MSG_CREDOR);
+		// The checks run after the bean is filled, one for each code of CODIGOS and in its order.
+		// The unidade orçamentária is checked by its text, so a typed 0 passes here, while an empty
+		// number field gives 0 through numero and is refused.
+		boolean[] faltas = { txtUnidadeOrcamentaria.getText().trim().length() == 0, bean.getNumeroEmpenho() <= 0,
+			bean.getDataEmpenho() == null, bean.getValorEmpenho() <= 0, bean.getTipoEmpenho() == null,
+			bean.getNomeCredor().length() == 0 };
+		// All the fields missing are marked, but only the first one gives the code.
+		int primeira = -1;
+		for (int i = 0; i < faltas.length; i++) {
+			if (faltas[i]) {
+				marca(i);
+				if (primeira < 0)
+					primeira = i;
+			}
+		}
+		if (primeira >= 0)
+			throw new SfingeValidateException(CODIGOS[primeira]);
 		return bean;
 	}
 
@@ -417,16 +433,28 @@
 		}
 	}
 
+	/** Marks the label at the index as an error. */
+	private void marca(int indice) {
+		setLabelError(rotulos[indice]);
+		marcado = true;
+	}
+
+	/** Puts every label back to black, marked or not. */
+	private void limpaMarcas() {
+		for (int i = 0; i < rotulos.length; i++)
+			rotulos[i].setForeground(Color.BLACK);
+		marcado = false;
+	}
+
 	/** Marks the label of the code's field and puts the focus on the field; other codes change nothing. */
 	public void setFocusErro(long codigo) {
-		// The two arrays run in the same order as the labels in rotulos: index i holds the code,
-		// the field and rotulos[i] of the same entry.
-		long[] codigos = { MSG_UNIDADE_ORCAMENTARIA, MSG_NUMERO, MSG_DATA, MSG_VALOR, MSG_TIPO_EMPENHO, MSG_CREDOR };
+		// The fields run in the same order as CODIGOS and rotulos: index i is the same entry in all
+		// three.
 		JComponent[] campos = { txtUnidadeOrcamentaria, txtNumeroEmpenho, pnlDataEmpenho, txtValorEmpenho, cmbTipoEmpenho,
 			pnlCredor.getTxtNomeCredor() };
-		for (int i = 0; i < codigos.length; i++) {
-			if (codigos[i] == codigo) {
-				setLabelError(rotulos[i]);
+		for (int i = 0; i < CODIGOS.length; i++) {
+			if (CODIGOS[i] == codigo) {
+				marca(i);
 				// For MSG_CREDOR the focus goes to the credor's name field inside pnlCredor.
 				campos[i].requestFocus();
 			}
